The rewarded-ad test listener writes every callback into one list, but it drops the ad each callback was about. Loaded lines carry the winning partner name, yet shown, dismissed, completed and both failure lines look the same whichever ad sent them. So a test that gives one listener to two ads cannot check that each ad got its own callbacks in the right order, or that nothing leaked from one ad to the other. Tests need a way to read the lines for a single ad. The shared list must keep its current strings and order.

Today the Events helper implements RewardedAdListener, and each of its six callbacks appends one string to the package-visible list heard. The callbacks all receive the LVDORewardedAd they are about. Only onRewardedVideoLoaded uses it, and only to read ad.getWinningPartnerName() into the line. The other five ignore the parameter entirely. Once a line is in heard, nothing tells which ad produced it.

That is fine while every ad under test has its own Events, which is how most tests appear to use the helper. RewardedAdTest already builds a second Events called owner next to the field events. That shows tests already deal with more than one listener in the same test. A game, though, may well pass the same listener object to several LVDORewardedAd instances. Whether the SDK hands each callback the right ad argument is something the tests currently cannot check. If the second ad's dismissal were reported against the first ad, heard would look exactly the same.

Take two ads a and b sharing one Events. Suppose a loads with partner P, b fails with some error code, and then a is shown. Under the present lines heard is "loaded P", "failed " plus the code, "shown". A test can assert that sequence, but it cannot assert that "shown" came from a. The same list would come out if the SDK wrongly passed b to onRewardedVideoShown. With the new lines, heard is unchanged. In addition, from(a) gives "loaded P" then "shown", and from(b) gives just the failure line. A misrouted ad argument would then show up as a difference between those two lists.

The first idea the code itself suggests is to put something about the ad into each string, as the loaded line already does with the partner name. I am not doing that. Tests compare heard against literal strings like "shown" and "dismissed". Any prefix would change what every existing assertion sees. Keeping heard exactly as it is and adding a separate view is the only way that leaves current callers untouched.

The second idea is a list of ads kept in parallel with heard, read by index. heard is a plain mutable list that tests can reach directly. If any test clears it or removes from it, a parallel list would drift out of step and silently pair lines with the wrong ads. So I keep a separate private list of small records, each holding the ad and the line. That list is written at the same moment as heard but never read through it. The cost is that clearing heard does not clear what from() reports. I will state that in the comment on the list, so nobody is surprised by it.

To keep the six callbacks from each doing two appends, they all go through one private record(ad, line) method. It adds the line to heard first and then stores the pair. The order in heard stays exactly the arrival order it has today, and the strings passed in are the same expressions as before. "loaded " plus the partner name, "failed " plus the code, "shown", "shown error " plus the code, "dismissed" and "completed" are built just as they are now.

The lookup, from(ad), walks the stored pairs in arrival order and collects the lines whose ad is the same object as the argument. I compare by identity rather than equals. Two ads created for the same placement are different ads to the game, and LVDORewardedAd probably does not define equals anyway. Identity is what "this ad" means in a test. It returns a fresh list each time, so a test can hold on to it or modify it without touching the helper's state. An ad that never called back gets an empty list rather than null, so tests can assert emptiness directly. If a callback ever arrived with a null ad, from(null) would return those lines. That is harmless, and the loaded callback would already fail on such a call when it reads the partner name.

The pair type is a tiny private static nested class with two final fields. I could borrow a map entry from the standard library, but that needs a new import and reads worse at the call site. Nothing outside Events needs to see the type. The new list and record are private, and from is package-private like heard, so the helper's surface grows by one method and nothing else changes.

The comments need to follow. The class comment on Events should say that each line is also kept with its ad. The file header says Events records each listener call as one string in arrival order. That is still true, but it should mention that the lines of one ad can now be read on their own. Otherwise readers would keep assuming per-ad checks need separate listeners.

The cases a test should pin down with this are the following. With one listener on two ads, each ad's own sequence holds, such as loaded then shown then completed then dismissed for one ad and only the failure for the other. from on an ad that never called back is empty. heard still holds the interleaved sequence across both ads. The existing tests should run unchanged, since every line they compare against is still produced the same way.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad tests. newProcess wipes static state and returns a fresh Activity, and
  * idle drains the main looper so posted callbacks arrive. pendingUrls reads the tracking queue
- * from TrackingStore, and Events records each listener call as one string in arrival order.
+ * from TrackingStore, and Events records each listener call as one string in arrival order,
+ * remembering which ad made the call so the lines of one ad can be read on their own.
  */
 package com.elmelia.ads.lw;
 
@@ -78,38 +79,77 @@
         return urls;
     }
 
-    /** Writes down what the game's listener hears, one line an event. */
+    /**
+     * Writes down what the game's listener hears, one line an event. Each line is also kept with
+     * the ad that made the call, so a listener shared by several ads can be read one ad at a time.
+     */
     static class Events implements RewardedAdListener {
         final List<String> heard = new ArrayList<>();
+        /**
+         * Every line together with its ad, in arrival order. It is kept apart from heard, so a test
+         * that clears heard does not put the two out of step; clearing heard does not clear this.
+         */
+        private final List<Heard> calls = new ArrayList<>();
+
+        /** One listener call: the ad it was about and the line written for it. */
+        private static final class Heard {
+            final LVDORewardedAd ad;
+            final String line;
+
+            Heard(LVDORewardedAd ad, String line) {
+                this.ad = ad;
+                this.line = line;
+            }
+        }
+
+        /**
+         * The lines heard about the given ad only, in arrival order. Ads are compared by identity,
+         * so two ads for the same placement stay apart; an ad that never called back gives an
+         * empty list.
+         */
+        List<String> from(LVDORewardedAd ad) {
+            List<String> lines = new ArrayList<>();
+            for (Heard call : calls) {
+                if (call.ad == ad) {
+                    lines.add(call.line);
+                }
+            }
+            return lines;
+        }
+
+        private void record(LVDORewardedAd ad, String line) {
+            heard.add(line);
+            calls.add(new Heard(ad, line));
+        }
 
         @Override
         public void onRewardedVideoLoaded(LVDORewardedAd ad) {
-            heard.add("loaded " + ad.getWinningPartnerName());
+            record(ad, "loaded " + ad.getWinningPartnerName());
         }
 
         @Override
         public void onRewardedVideoFailed(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode errorCode) {
-            heard.add("failed " + errorCode);
+            record(ad, "failed " + errorCode);
         }
 
         @Override
         public void onRewardedVideoShown(LVDORewardedAd ad) {
-            heard.add("shown");
+            record(ad, "shown");
         }
 
         @Override
         public void onRewardedVideoShownError(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode errorCode) {
-            heard.add("shown error " + errorCode);
+            record(ad, "shown error " + errorCode);
         }
 
         @Override
         public void onRewardedVideoDismissed(LVDORewardedAd ad) {
-            heard.add("dismissed");
+            record(ad, "dismissed");
         }
 
         @Override
         public void onRewardedVideoCompleted(LVDORewardedAd ad) {
-            heard.add("completed");
+            record(ad, "completed");
         }
     }
 }
